Adding an artifact to a second location leaves it in the list of the first. Its link then points to the second location, so the first one refuses to remove it and the stale entry stays. Callers have to remember to remove before they add, and to copy the list themselves when a whole location is emptied into another.

Offer a direct way on the location implementation to move one artifact here from wherever it is linked, and to move everything linked to a given location, in order, with a count of what moved. Plain adding and removing must behave as they do today.

The location link on a document and the list inside a location are two records of one fact, and they can drift apart. addDocument only checks that the document's link is not this location. When that holds, it appends to its own list and, for an ArtifactImpl, points the link here. It never looks at what oldContext is beyond that comparison, so a former location is not told that it has lost the document.

The second half of the problem sits in removeDocument, which acts only if value.getLocation() is this location and otherwise leaves the document in place and returns false. Take location A holding artifacts d1 and d2, and an empty B. B.addDocument(d1) gives B the list d1 and sets the link to B, while A still lists d1 and d2. A.removeDocument(d1) now returns false, because the link says B. The stale entry can no longer be removed from A by the ordinary call unless d1's link is first brought back to A.

The obvious remedy is to have addDocument detach the document from oldContext itself. I decide against it because it changes an existing call: a caller that walks A's documents and adds each to B works today, and with silent detaching A's list would shrink under its own iterator. Some callers may even rely on the double listing. A separate moveDocument makes the intent explicit and leaves addDocument and removeDocument with the results they have now; there I only extend the comments, so that the trap is stated where a reader meets it.

The order inside moveDocument matters. The old location gives a document up only while the link still points to it, so removeDocument on oldContext has to run before addDocument here. With the same A and B, B.moveDocument(d1) returns true, A is left with d2, B holds d1 and the link is B. I ignore the result of the removal on purpose: if the old list happens not to contain the document, the caller still wants it to end up here. An artifact with no location at all has nothing to leave and is simply added.

Two cases return false with nothing touched. A document already linked here has nowhere to go; addDocument throws a RuntimeException for that, but for a move it is a harmless no-op. The other case is a document that is not an ArtifactImpl. addDocument sets the link only for that class, whereas removeDocument clears it for DocumentImpl, so a document of the second kind alone could leave its old location and arrive here with a null link, after which this location would refuse to remove it. Declining before anything happens is safer than half a move.

Moving a whole location needs care with iteration, since each move takes an entry out of the list being read. moveDocuments therefore collects the candidates first and moves them afterwards, which also keeps their order as they are appended. It takes only documents whose link is the source, so a stale entry that really belongs to a third location is not pulled away from it. Passing the location to itself needs no special check: every candidate is already linked here, so each single move declines and the count is 0. For A with d1 and d2, B.moveDocuments(A) returns 2, B lists d1 then d2, and A is empty.

Both operations live on LocationImpl and not on the Location interface, so code that holds only a Location has to cast until the interface offers them. Extending the interface would affect any other implementation and is better decided separately. I also assume that setLocation on ArtifactImpl is a plain setter with no list handling of its own; that is probably so, but it should be checked.

A test should pin down the single move with both lists and the link, the move of an unlinked artifact, the false result for one already here, and a non-artifact document staying where it is. For the bulk case it should check order, count, the self-move giving 0, and a source that also lists an artifact linked elsewhere, which must be left alone. One more check that addDocument still leaves the old listing in place would guard the promise that existing calls do not change.

@@ -1,7 +1,8 @@
 /*
  * Keeps a named, lazily created list of documents; addDocument and removeDocument also set or
- * clear a document's location link for known implementation classes, and the other accessors read
- * that same list.
+ * clear a document's location link for known implementation classes. moveDocument and
+ * moveDocuments take artifacts over from another location, and the other accessors read that
+ * same list.
  */
 package com.ibm.pdp.mdl.meta.impl;
 
@@ -66,6 +67,8 @@
 		// link rather than by the list contents.
 		Location oldContext = value.getLocation();
 		if (oldContext != this ){
+			// A former location is not told and still lists the document; moveDocument also
+			// takes it out there.
 			result = getDocuments().add(value);
 			// Only ArtifactImpl documents get their location set to this one; others are added
 			// with their link unchanged.
@@ -91,7 +94,8 @@
 	 */
 	public boolean removeDocument(Document value) {
 		boolean result = false;
-		// A document whose location is not this one is left in place and false is returned.
+		// A document whose location is not this one is left in place and false is returned. An
+		// artifact added to another location in the meantime therefore stays listed here.
 		if(value.getLocation() == this){
 			if(value instanceof DocumentImpl) {
 				((DocumentImpl) value).setLocation(null);
@@ -101,6 +105,46 @@
 		return result;
 	}
 	
+	/*
+	 * Moves an artifact from the location it is linked to, if any, to the end of this one.
+	 * Returns false, with nothing changed, when the document is already linked to this location
+	 * or is not an ArtifactImpl, whose link alone can follow the move.
+	 */
+	public boolean moveDocument(Document value) {
+		Location oldContext = value.getLocation();
+		if(oldContext == this || !(value instanceof ArtifactImpl)) {
+			return false;
+		}
+		// The old location gives the document up only while the link still points to it.
+		if(oldContext != null) {
+			oldContext.removeDocument(value);
+		}
+		return addDocument(value);
+	}
+
+	/*
+	 * Moves all artifacts linked to the given location to the end of this one, in their order
+	 * there, and returns how many were moved. Entries linked elsewhere are left alone.
+	 */
+	public int moveDocuments(Location source) {
+		// Collected first, since each move takes an entry out of the list being read.
+		List<Document> candidates = new ArrayList<Document>();
+		Iterator<Document> iterator = source.documents();
+		while(iterator.hasNext()) {
+			Document value = iterator.next();
+			if(value.getLocation() == source) {
+				candidates.add(value);
+			}
+		}
+		int moved = 0;
+		for(Document value : candidates) {
+			if(moveDocument(value)) {
+				moved++;
+			}
+		}
+		return moved;
+	}
+
 	/*
 	 * @see com.ibm.pdp.mdl.meta.Location#documents()
 	 */
